The folder preference spells out the external-storage root lookup in two places, once for the XML default and once as the dialog's fallback start folder. Its OK handler also buries the "a chosen file means its folder" rule inside an anonymous listener whose parameter hides the dialog field. The class also carries two overrides that only call super, plus the imports they need. Tidy the class so each rule lives in one place and reads plainly. The stored value, the default, the start folder, the change-listener check and the public fields must behave exactly as they do now.

The preference does three jobs. It resolves the XML default against external storage. It opens a FileDialog at the current value, falling back to the storage root when the text is null or empty. When OK is pressed, it turns the dialog's currentPath into a folder and stores it after the change listeners agree. `Environment.getExternalStorageDirectory().getPath()` is written out in full in both `onGetDefaultValue` and `showDialog`. The two calls mean the same thing, the storage root, but nothing ties them together. If one is later changed, the other can drift.

The OK handler is awkward. The listener's `onClick` parameter is named `dialog`, which shadows the `dialog` field. To reach the FileDialog it has to write `StoragePathPreference.this.dialog.currentPath`. The rule that a selected file stands for its containing folder sits inline among the local variables, between the shadowing workaround and the listener check. That rule is the class's real policy, and it deserves a name of its own.

`onBindDialogView` and `onRestoreInstanceState` only call `super` and add nothing. They are the only users of `View` and `Parcelable`, so both imports go once the overrides go. `Bundle` stays because `showDialog` still takes it.

My plan is to pull three small helpers to the bottom of the class, where the empty overrides were. `storageRoot()` returns the storage root path. `startFolder()` returns the File the dialog should start at: the current text, or the root when the text is null or empty. `folderOf(File)` returns the path itself for a directory and the parent otherwise. The default becomes `new File(storageRoot(), relativePath).getPath()`. `showDialog` sets `dialog.currentPath = startFolder()`. The listener calls `folderOf(dialog.currentPath)`. Renaming the listener parameter to `di` lets the unqualified `dialog` resolve to the field, so the qualified reference is no longer needed. The parameter was never used, so nothing else changes in the handler.

I considered a different route: keep the start-folder logic inline and only extract the root lookup. That would still leave the empty-text fallback and the file-to-folder rule mixed into the dialog wiring. I also considered storing the storage root in a static field. The lookup is cheap, and reading it once at class load would change when it is evaluated. The mounted storage location is better read each time, as it is today, so I keep it a method call. `storageRoot` and `folderOf` are static because they use no instance state. `startFolder` calls `getText()`, so it has to be an instance method. All three are private, so no caller sees new surface.

The public `relativePath` and `dialog` fields must stay as they are. Tests look the preference up by key, check that it is a `StoragePathPreference`, and read its `dialog` field to reach the FileDialog. `showDialog` still assigns the field before configuring it, so that keeps working. The edge cases carry over unchanged. A null `relativePath` still reaches `new File(String, String)` exactly as before. A non-directory with no parent still yields a null from `getParent()`, which goes to `callChangeListener` just as the inline code passed it. A path that does not exist is not a directory, so its parent is used, as now.

Here are two examples, taking the storage root to be /sdcard. With the text empty, the present code sets currentPath to `new File("/sdcard")`, and the new code gets the same File from `startFolder()`. Say the user ends on /sdcard/Music/song.mp3, which is a file. The present handler turns `p` into "/sdcard/Music", and `folderOf` returns "/sdcard/Music" as well. If they end on the directory /sdcard/Music, both versions give "/sdcard/Music". In every case `setText` runs only when `callChangeListener` returns true.

The existing test that reaches `dialog` already covers the public surface. A useful addition would press OK with currentPath set to a file and assert that the stored text is that file's parent. It would also open the dialog with empty text and assert that currentPath equals the storage root. Those two checks cover the behaviour the helpers now own. The header comment still describes the class accurately, and the comment about a selected file moves with the rule into `folderOf`.

@@ -11,10 +11,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
-import android.view.View;
 
 import app.res.widgets.FileDialog;
 
@@ -39,24 +37,17 @@
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         relativePath = a.getString(index);
-        return new File(Environment.getExternalStorageDirectory().getPath(), relativePath).getPath();
+        return new File(storageRoot(), relativePath).getPath();
     }
 
     @Override
     public void showDialog(Bundle state) {
         dialog = new FileDialog(getContext());
-        String text = getText();
-        if (text == null || text.isEmpty())
-            text = Environment.getExternalStorageDirectory().getPath();
-        dialog.currentPath = new File(text);
+        dialog.currentPath = startFolder();
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                File path = StoragePathPreference.this.dialog.currentPath;
-                String p = path.getPath();
-                // a selected file stands for the folder that contains it
-                if (!path.isDirectory())
-                    p = path.getParent();
+            public void onClick(DialogInterface di, int which) {
+                String p = folderOf(dialog.currentPath);
                 // Listeners may refuse the change, and only an accepted path is stored through
                 // setText.
                 if (callChangeListener(p))
@@ -66,13 +57,21 @@
         dialog.display();
     }
 
-    @Override
-    public void onBindDialogView(View view) {
-        super.onBindDialogView(view);
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+    private File startFolder() {
+        String text = getText();
+        if (text == null || text.isEmpty())
+            text = storageRoot();
+        return new File(text);
+    }
+
+    private static String folderOf(File path) {
+        // a selected file stands for the folder that contains it
+        if (!path.isDirectory())
+            return path.getParent();
+        return path.getPath();
     }
 }
